The Facebook banner listener reacts to every load and error callback, even when it comes from an ad the banner has already replaced with a newer request. A late load from the old ad marks the banner as loaded, notifies its listener, cancels the new request's timeout and reports a wrong load time. A late error can tell the listener that a request failed while it is still pending. Loads and errors from a replaced ad should be logged and counted, and should leave the banner alone. Clicks should keep working.

Today, onAdLoaded compares the incoming ad with banner.nativeBannerAd. When they differ, or the ad is null, it writes "FB onAdLoaded race condition" to the log and then carries on as if nothing were wrong. The comment above that check says so: the callback still updates the banner and notifies its listener. onError does not check at all. Both methods then cancel the banner's timeout and reset loadStartTime to zero. A listener is attached per native ad object through setAdListener(new FbBannerListener(this)), so the listener of an old ad stays alive after the banner starts a new request. Its callbacks can therefore arrive while the banner's fields already belong to the newer request.

Here is the concrete damage. Suppose a request for ad B sets loadStartTime to 1000, and the replaced ad A finishes loading at 1200. The present code sets loadedTime to 1200 and calls listener.onAdLoaded(banner) for content that is not B. It cancels B's timeout, logs FBBannerLoadTime as 200 and zeroes loadStartTime. When B really loads at 1450, the listener is notified a second time and no load time is logged, because the start is already zero. With the change, A's callback is dropped and counted as STALE_LOAD. B's load at 1450 logs 450, and the listener hears about it once.

A stale error is worse. If A fails while B is pending, the listener gets onError for a request that has not failed. B's timeout is cancelled, so if B then hangs, nothing ever reports it. If B succeeds, the listener gets an error followed by a load. With the change, the error from A is logged with its message, counted as STALE_ERROR and goes no further. B's timeout stays armed.

I want one private check, isCurrentAd, used by both onAdLoaded and onError. It returns true only when the ad is non-null and is the same object as banner.nativeBannerAd, which is the comparison the present code already makes. When it returns false, it writes the same "FB <callback> race condition" text the log already uses and records an analytics event with the usual slot, placement id and "FBBanner" fields. The event type says which callback went stale, so the rate of these races can be measured instead of only showing up in device logs. The caller simply returns. Putting this in one helper keeps the two callbacks consistent and keeps the identity rule in one place.

I considered capturing the ad in the constructor and comparing callbacks against that. I decided against it, because I cannot be sure the banner's field is already assigned when the listener is built. Comparing against banner.nativeBannerAd at callback time matches what the code already does, and it is what "current" actually means for the banner's state.

Clicks stay as they are. An older ad can probably still be on screen while its replacement loads, and a user tapping it is a real click that the listener and analytics should see. onLoggingImpression and onMediaDownloaded only log, so they need no guard. The file's header comment needs a paragraph describing the new rule. The inline comment in onAdLoaded that says a mismatched callback still updates the banner becomes false and goes away with the old check.

There are a few edge cases. A null ad in onAdLoaded used to be logged and then processed; now it is treated as stale and ignored. The SDK should never pass null for its own ad, so refusing it is safer than pretending it is ours. A stale error still leaves loadStartTime and loadedTime untouched, which is exactly the point. The existing LOAD, ERROR and CLICK events keep their format, and the current-ad path runs the same statements in the same order as before. The only new analytics values are the two stale event types.

A test should build a banner whose nativeBannerAd is one mock ad and then deliver onAdLoaded with a different ad. It should assert that the listener is not called, cancelTimeout is not called, loadedTime and loadStartTime are unchanged, and a STALE_LOAD event is logged. The same holds for onError with STALE_ERROR. The matching-ad path should still notify, cancel the timeout, log a load time of 450 for a start of 1000 and a load at 1450, and reset the start to zero. A click from a non-current ad should still reach the listener.

@@ -3,6 +3,12 @@
  * errors to that banner's current AdListener, cancels the banner's timeout on load or error, and
  * logs analytics events tagged with slot and placement id. Load time is measured from
  * loadStartTime, which load sets and this listener resets to zero.
+ *
+ * Loads and errors are only acted on when they come from the ad the banner currently holds. A
+ * late callback from an ad the banner has since replaced is logged and counted as STALE_LOAD or
+ * STALE_ERROR, but leaves the banner's state, timeout and listener alone, since those already
+ * belong to the newer request. Clicks are still forwarded whatever ad they come from, because an
+ * older ad can stay on screen while its replacement loads.
  */
 package ads.networks;
 
@@ -20,6 +26,20 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns true when the callback belongs to the ad the banner currently holds. Facebook can
+     * still deliver a load or an error for an ad the banner has already replaced; such a callback
+     * must not touch the banner's state, its timeout or its listener, because those now belong to
+     * the newer request. A stale callback is logged and counted under the given event name.
+     */
+    private boolean isCurrentAd(Ad ad, String callback, String event) {
+        if (ad != null && ad == banner.nativeBannerAd)
+            return true;
+        Logger.log("FB " + callback + " race condition");
+        Analytics.getInstance().logEvent(new String[]{banner.slot, banner.placementId, "FBBanner", event});
+        return false;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Logger.log("FB onAdClicked");
@@ -32,10 +52,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.log("FB onAdLoaded");
-        // This is only logged: a callback for an ad other than the banner's current one still
-        // updates the banner and notifies its listener.
-        if (ad == null || ad != banner.nativeBannerAd)
-            Logger.log("FB onAdLoaded race condition");
+        // A load from an ad the banner has replaced says nothing about the pending request.
+        if (!isCurrentAd(ad, "onAdLoaded", "STALE_LOAD"))
+            return;
 
         banner.loadedTime = System.currentTimeMillis();
         AdListener listener = banner.listener;
@@ -53,6 +72,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Logger.log("FB onError");
+        // An error from a replaced ad must not fail the pending request or cancel its timeout.
+        if (!isCurrentAd(ad, "onError", "STALE_ERROR")) {
+            Logger.log("FB onError ignored: " + adError.getErrorMessage());
+            return;
+        }
         AdListener listener = banner.listener;
         if (listener != null)
             listener.onError(adError.getErrorMessage());
